The screen tests are hard to read when one fails. The privacy policy test runs the whole path in one method: menu, intent, progress dialog, page load, error toast and back button. One failure hides every later step. The exit dialog test reopens the dialog but never checks that it is showing. Only one load error is tried, and nothing shows that one connectivity checker's remembered result stays out of another. I want each step of the privacy path to fail on its own, these gaps covered, and no existing check dropped.

Today the privacy policy coverage is a single method, privacyPolicyFromTheOptionsMenu. It opens the options menu on the game activity, idles the main looper and performs MENU_PRIVACY. It reads the started Intent and builds BrickPrivacyPolicyActivity from it. Then it checks the ProgressDialog, the loaded URL and the asset behind it, and drives onPageFinished and onReceivedError by hand. Last it clicks the back view. Every assertion sits in one chain. If the URL comparison fails, the page-finished, toast and back-button checks never run, and the report points only at the first broken link. Each of these behaviours belongs to the privacy screen, so each should have its own test.

The way I see to split it is a pair of static helpers next to game(). privacyIntent performs the menu steps. It keeps the assertTrue on performIdentifierAction and the comment explaining why the call returns true, and it returns getNextStartedActivity(). privacy() builds BrickPrivacyPolicyActivity from that Intent with setup(), the way the present method does. The activity is still built from the Intent the menu produced, not from a bare buildActivity call. The privacy activity may read something from the Intent, so keeping the real path is the safer choice.

With those helpers the old method becomes four tests. optionsMenuStartsThePrivacyPolicy checks the component class name and also asserts that the game activity is not finishing after the menu action. Opening a policy page should probably leave the game underneath, and the old test never said so. privacyPolicyShowsProgressUntilThePageLoads keeps the ProgressDialog check, the URL equality against R.string.privacyUrl, the asset open on the part after file:///android_asset/, and the dismissal after onPageFinished. The comment about ShadowWebView loading nothing moves with it. privacyPolicyBackClosesTheScreen clicks R.id.back and asserts isFinishing. Every assertion from the old method survives in one of these, so nothing is loosened.

The error toast gets its own test, privacyPolicyToastsEachLoadError, and I sharpen it there. The present line calls onReceivedError with -2 and "page not found" and checks that this text is the latest toast. That one call cannot tell a client that toasts the description from one that toasts the first description it sees, or a fixed string that happens to match. So the new test sends a second error, -6 with "connection refused", and expects ShadowToast.getTextOfLatestToast() to return "connection refused". For example, the first call leaves "page not found" as the latest toast text and the second leaves "connection refused". With only the present lines, the second description is never tried. I avoid ShadowToast.shownToastCount, because I am not certain nothing else on that screen shows a toast.

One difference from the old flow is that the error test no longer calls onPageFinished first, and the back test clicks before any callback. I think that is fine, and even closer to real use: an error can arrive before a page finishes, and a user can leave while the spinner is still up. Both should probably still toast and finish. If the activity needed the page-finished call before either of these worked, that would be a real defect worth a failing test.

The exit dialog test has a smaller gap. After the first "No" it presses back again and clicks the positive button of whatever getLatestAlertDialog returns, without checking that this dialog is showing. If the activity failed to show the question a second time, the click would still go through on a stale dialog object. I keep the latest dialog in a local, again, and assert again.isShowing() before clicking "Yes". The earlier checks stay as they are: the first dialog closes after "No" and the activity keeps running.

Both looper idles in that test become calls to a small idleMain helper. So does the idle after openOptionsMenu inside privacyIntent. The helper's comment keeps the reason, that AlertDialog dismisses through its handler, so the file header still describes what happens after each dialog button click. This is not a refactor for its own sake. The menu steps now live in a helper that several tests share, and one named idle in three places reads better than the full shadowOf(Looper.getMainLooper()).idle() call repeated.

For ConnectivityChecker, the present test builds a ContextWrapper whose getSystemService returns null and runs one fresh checker through false, true, true. The comment there says a fresh checker is used instead of getInstance so that no earlier result carries over, which implies the remembered result lives in each instance. Nothing checks that claim. If the last result were kept in a shared static field, the existing test would still pass whenever it ran first, and the whole approach of using fresh instances would quietly stop working.

So I add connectivityResultsAreKeptPerChecker. A first checker reads true from the application context. A second, new checker is then asked with the failing context and must answer false, because it has read nothing itself. The first checker, asked with the same failing context, still answers true. A repeated failing call on the second checker stays false, which shows that a failure does not overwrite the remembered answer with anything new. The current behaviour gives first.isOnline(app) as true and first.isOnline(noService) as true, and the new case adds second.isOnline(noService) as false. The new test depends on the same Robolectric default as the existing one, where the application context reports a connection.

Both connectivity tests need the failing context. Copying the anonymous ContextWrapper would put the same six lines in two places, so I move it into a static withoutServices(Context) helper. The comment about returning null for every service goes with it, and the existing test now calls withoutServices(app). Its three assertions and their comment are unchanged.

The file header says the privacy part is the path from the options menu to the policy screen, with WebView callbacks driven by hand. That is still true, but I add that each step of the path now has its own test, so a reader knows why several methods share the privacy() helper. No new imports are needed: Intent, Dialog, ProgressDialog, WebView, ShadowWebView, ShadowToast, Context and ContextWrapper are already imported. The privacyPolicyShowsProgressUntilThePageLoads test keeps throws Exception because of the asset open; the other new tests need no throws clause.

What the new tests pin down is that each privacy step fails separately. The toast follows the newest error description. The exit question reappears after a refusal. Remembered connectivity results do not cross from one checker to another. Nothing in the production code changes, and the only public name in the test class that moves is privacyPolicyFromTheOptionsMenu, which is split into the new tests.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the app. The first is the Back dialog on the game screen. The second is
  * the path from the options menu to the privacy policy screen, where the WebView callbacks are
- * driven by hand. The third is ConnectivityChecker's behaviour when a context yields no system
+ * driven by hand and each step of the path has its own test. The third is ConnectivityChecker's
+ * behaviour when a context yields no system
  * service. After each dialog button click, the main looper is idled, because AlertDialog dismisses
  * through its handler.
  */
@@ -42,6 +43,27 @@
         return Robolectric.buildActivity(BrickMainActivity.class).setup().get();
     }
 
+    static void idleMain() {
+        // AlertDialog dismisses through its handler, so queued messages run before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent privacyIntent(BrickMainActivity activity) {
+        activity.openOptionsMenu();
+        idleMain();
+        // The call returns true because onOptionsItemSelected consumes MENU_PRIVACY.
+        assertTrue(shadowOf(activity).getOptionsMenu()
+                .performIdentifierAction(BrickMainActivity.MENU_PRIVACY, 0));
+        // Robolectric records the started Intent instead of launching it, so the tests build the
+        // next activity from that Intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static BrickPrivacyPolicyActivity privacy() {
+        return Robolectric.buildActivity(BrickPrivacyPolicyActivity.class, privacyIntent(game()))
+                .setup().get();
+    }
+
     @Test
     public void backAsksBeforeLeavingTheGame() {
         BrickMainActivity activity = game();
@@ -50,32 +72,32 @@
         assertTrue(dialog.isShowing());
         // "No" closes the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The question comes back on the next press, even after a "No".
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // "Yes" ends the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void privacyPolicyFromTheOptionsMenu() throws Exception {
+    public void optionsMenuStartsThePrivacyPolicy() {
         BrickMainActivity activity = game();
-        activity.openOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call returns true because onOptionsItemSelected consumes MENU_PRIVACY.
-        assertTrue(shadowOf(activity).getOptionsMenu()
-                .performIdentifierAction(BrickMainActivity.MENU_PRIVACY, 0));
-        // Robolectric records the started Intent instead of launching it, so the test builds the
-        // next activity from that Intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = privacyIntent(activity);
         assertEquals(BrickPrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // The game stays open underneath the policy screen.
+        assertFalse(activity.isFinishing());
+    }
 
-        BrickPrivacyPolicyActivity privacy = Robolectric
-                .buildActivity(BrickPrivacyPolicyActivity.class, next).setup().get();
+    @Test
+    public void privacyPolicyShowsProgressUntilThePageLoads() throws Exception {
+        BrickPrivacyPolicyActivity privacy = privacy();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         WebView webView = privacy.findViewById(R.id.webView);
@@ -87,26 +109,45 @@
         // ShadowWebView loads nothing, so the client's callbacks are invoked directly.
         page.getWebViewClient().onPageFinished(webView, url);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyToastsEachLoadError() {
+        BrickPrivacyPolicyActivity privacy = privacy();
+        WebView webView = privacy.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        String url = page.getLastLoadedUrl();
 
         page.getWebViewClient().onReceivedError(webView, -2, "page not found", url);
         // The description string is what appears in the toast.
         assertEquals("page not found", ShadowToast.getTextOfLatestToast());
+        // A later failure shows its own description, not the first one.
+        page.getWebViewClient().onReceivedError(webView, -6, "connection refused", url);
+        assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void privacyPolicyBackClosesTheScreen() {
+        BrickPrivacyPolicyActivity privacy = privacy();
         privacy.findViewById(R.id.back).performClick();
         assertTrue(privacy.isFinishing());
+    }
+
+    static Context withoutServices(Context base) {
+        // This context returns null for every system service, so the checker cannot reach
+        // ConnectivityManager.
+        return new ContextWrapper(base) {
+            @Override
+            public Object getSystemService(String name) {
+                return null;
+            }
+        };
     }
 
     @Test
     public void connectivityKeepsTheLastResultWhenTheServiceFails() {
         Context app = RuntimeEnvironment.getApplication();
-        // This context returns null for every system service, so the checker cannot reach
-        // ConnectivityManager.
-        Context noService = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return null;
-            }
-        };
+        Context noService = withoutServices(app);
         // A fresh checker is used instead of getInstance, so no earlier result carries over.
         ConnectivityChecker checker = new ConnectivityChecker();
         // With no result read yet, the answer is false. After a true from the real context, the
@@ -115,4 +156,18 @@
         assertTrue(checker.isOnline(app));
         assertTrue(checker.isOnline(noService));
     }
+
+    @Test
+    public void connectivityResultsAreKeptPerChecker() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context noService = withoutServices(app);
+        ConnectivityChecker first = new ConnectivityChecker();
+        assertTrue(first.isOnline(app));
+        // A second checker has read nothing yet, so the first one's true does not reach it.
+        ConnectivityChecker second = new ConnectivityChecker();
+        assertFalse(second.isOnline(noService));
+        assertTrue(first.isOnline(noService));
+        // Repeated failures leave each checker's answer where it was.
+        assertFalse(second.isOnline(noService));
+    }
 }
